When a `ConverterFunction` gets an argument of the wrong type, the bare `ClassCastException` does not say which kind was selected. Callers cannot easily tell which converter was misused. The error should name the kind and the argument's actual class, keep the original failure as its cause, and stay a `ClassCastException`.

Today `apply` switches on `this.kind`, and every branch casts `o` straight to the type that branch needs: `CTTblBorders`, `CTTblCellMar`, `RowType`, `Integer`, and so on. The default branch casts to `DomImpl.a_2`. A mismatch surfaces as the JVM's own `ClassCastException`. That message names the two classes but never the kind. Since many kinds share one class, a stack trace only points at a line inside `apply`. Whoever built the function with the wrong kind has to work backwards to find which one it was.

I want one place that adds context, not a try/catch in each of the dozen branches. So I move the switch into a private `convert` method. `apply` then calls it inside a single try that catches `ClassCastException` and throws a new one. The new message states the kind and the argument's class name, followed by the original message, and the original exception is attached with `initCause`. I keep the exception type the same, so anything that catches `ClassCastException` today still works. I considered switching to `IllegalArgumentException`, but the class comment promises `ClassCastException`, and changing the type would change what callers see. That comment now also says the message names the kind and the argument class.

Some exceptions also pass through this wrapper without being thrown by the cast itself. For example, kind 11 passes an unchecked `List` to `k0_2.n`, which may probably throw its own `ClassCastException` on bad elements. Those are wrapped too, which is fine because the cause is kept intact. A null argument passes every cast, and in the branches that call a method on it fails later with a `NullPointerException`, which is not caught and behaves as before. I still guard the class-name lookup against null so the wrapper can never throw. Return values for correct arguments are untouched. A test should check that the wrapped message contains the kind and the class name, and that `getCause()` is the original exception.

For example, a kind 9 function applied to the string "x" currently throws only the JVM's cast message about `java.lang.String` and `CTTblCellMar`. With the new lines, the message becomes "ConverterFunction kind 9 cannot convert argument of type java.lang.String: " followed by that same text. A kind 42 function given an `Integer` falls into the default branch and now reports "kind 42" together with `java.lang.Integer`.

@@ -3,6 +3,8 @@
  * construction. These include reading string values, copying POI records, wrapping OOXML beans in
  * POI objects, querying table borders or cell margins, and calling static helpers. Each branch
  * casts the argument to the type it needs, so a mismatched argument throws ClassCastException.
+ * That exception's message names the kind and the argument's class, and its cause is the
+ * original ClassCastException.
  */
 package app.dispatch2;
 
@@ -34,6 +36,18 @@
     
     @Override
     public Object apply(final Object o) {
+        try {
+            return this.convert(o);
+        } catch (final ClassCastException e) {
+            final ClassCastException wrapped = new ClassCastException(
+            		"ConverterFunction kind " + this.kind + " cannot convert argument of type "
+            		+ (o == null ? "null" : o.getClass().getName()) + ": " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    private Object convert(final Object o) {
         switch (this.kind) {
             default: {
                 // only checks the argument type
